LessonVideo only exposes the foreground in one direction. getLocalField returns the display label, such as 教师全身 for TEA_FULL or hdmi for HDMI. Nothing returns the raw code that save writes and that the lesson_video rows use as part of their key. Nothing maps a label back to its code either, and no other screen can reach the list of known foregrounds.

A screen that shows labels and wants to store, compare or filter by foreground must therefore keep its own copy of the mapping. If it passes a label where a code belongs, the row does not line up with existing rows.

The class should offer:
- the raw code,
- the label for any code,
- the code for a known label,
- the list of known foregrounds in a fixed order.

Existing display behaviour must stay exactly the same.

Today the class keeps the foreground in the private `localField` field. Both constructors fill it with a code. The cursor constructor reads the `local_field` column, and the message constructor calls `getLocalField` on the protobuf. `save` writes that code to `local_field` and also uses it as the third argument of the where clause, next to `lesson_id` and `period_id_start`. So the raw code is the identity of a row. The public `getLocalField`, however, never returns the code for a known value other than VGA. It runs an if/else chain that turns VGA into VGA, FILM into 电影, STU_FULL into 学生全身, HDMI into hdmi, TEA_FULL into 教师全身, STU into 学生 and TEA into 教师. Any other string passes through unchanged, and null stays null.

That leaves three gaps. First, outside code has no way to learn the stored code of an entry whose code is in the table, unless that code is VGA. Second, the mapping lives inside an instance getter, so a picker or filter that only has a code string cannot label it without building an object. Third, nothing maps back. A user picks 教师全身 in a list, and the program still has to find out that it means TEA_FULL. `setLocalField` accepts whatever it gets. If a label reaches it, `save` writes the label to `local_field` and uses it in the where clause, so the clause probably matches no existing row for that lesson and period. The mapping is the class's own knowledge, so these lookups belong here rather than being copied into each screen.

I want to keep the exact current display results. Because `LessonVideoActivity` uses `getLocalField` as a fallback title when the name is empty, its signature and output stay as they are. I move the seven pairs out of the if/else chain into one static table, `LOCAL_FIELD_LABELS`. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order follows the order of the old chain, so a picker that lists the entries sees a stable order: VGA, FILM, STU_FULL, HDMI, TEA_FULL, STU, TEA. `getLocalField` then delegates to a static `labelOfLocalField(String code)`. That method returns the table value for a known code and the code itself otherwise, null included.

The lookups are still case-sensitive exact matches, just as `equals` was in the chain. A stored "hdmi" therefore stays "hdmi", and "Tea" stays "Tea". Nothing about which strings get a label changes.

For the raw value I add `getLocalFieldCode()`, which returns `localField` untouched. I considered changing what `getLocalField` returns and adding a separate label method instead. That reads more naturally, but it would break the title fallback in the activity and any other caller that expects the label. The safe choice is to leave the old name as the label and add the code under a new name.

For the reverse direction I add a static `codeOfLocalFieldLabel(String label)`. It walks the table entries and returns the key whose value equals the label. If nothing matches it returns the input unchanged, and null stays null. This mirrors the forward lookup. The seven labels are all distinct, so the first match is the only one. A linear walk over seven entries costs nothing, so I keep a single table rather than a second inverse map that could drift out of sync.

On top of that sits an instance setter, `setLocalFieldByLabel(String label)`. It stores `codeOfLocalFieldLabel(label)`. I do not change `setLocalField` itself. Callers that pass a code today keep storing exactly that string, including any unknown code that happens to equal a label. Changing that setter would silently rewrite values that callers may rely on. I add a short comment to `setLocalField` saying it stores the value as a code, unchanged.

The last piece is `getKnownLocalFields()`. It returns the unmodifiable table itself, so a screen can build a list of labels and still know the code behind each one. Returning the read-only view means nobody can add or replace an entry for everyone else.

Two examples show the difference. Take an entry whose stored code is "HDMI". Today `getLocalField()` gives "hdmi", and no call returns "HDMI". After the change `getLocalField()` still gives "hdmi", and `getLocalFieldCode()` gives "HDMI". Also `codeOfLocalFieldLabel("hdmi")` gives "HDMI", and `labelOfLocalField("HDMI")` gives "hdmi". In the other direction, a picker hands over 教师全身. Today a caller would likely call `setLocalField("教师全身")`, and `save` would then bind 教师全身 as the local_field argument. After the change `setLocalFieldByLabel("教师全身")` stores "TEA_FULL", and `save` binds "TEA_FULL" just as it does for rows that come from the message constructor.

The edge cases come from codes whose label equals the code, and from unknown values. "VGA" maps to "VGA" in both directions, so passing "VGA" as a label gives "VGA". Passing the code "HDMI" to `codeOfLocalFieldLabel` finds no value equal to "HDMI", because the value is lower case, so it comes back as "HDMI". That is still the right code. An unknown string such as "PPT" passes through both lookups unchanged. This keeps the old rule that anything unrecognised is shown as it is, and it means an unknown foreground from the server is never lost. An empty string is also not in the table and passes through as an empty string.

The `save` method needs no change in behaviour. It keeps writing `localField` and binding it in the where clause. Its comment already says the raw code is written rather than the label. I reword it to point at `getLocalFieldCode` as the way to read that same value, so the comment names the accessor that now exists. The file's header comment says a row read back carries the code and not the label. That stays true, and I extend it to mention that the code can now be read directly and that labels map back to codes.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The static initializer runs once per class load. The constructors, the other getters, the column names and the stored format are untouched, so saved rows and server messages mean what they did before.

A test should pin down several things:
- `getLocalField` returns the same seven labels as before.
- An unknown code and null come back unchanged.
- `getLocalFieldCode` returns the raw value for a known code.
- `labelOfLocalField` and `codeOfLocalFieldLabel` invert each other for every entry in the table.
- `codeOfLocalFieldLabel("hdmi")` is "HDMI", and `codeOfLocalFieldLabel("HDMI")` is also "HDMI".
- `setLocalFieldByLabel("电影")` leads `getLocalFieldCode()` to return "FILM".
- The map from `getKnownLocalFields()` iterates in the table's order and throws on `put`.

@@ -4,7 +4,8 @@
  * set the same ten fields, and the message path turns the course and lesson ids into text so both
  * sources give the same field types. getLocalField turns the stored foreground code into a label
  * for display, while save writes the raw code. A row read back later therefore carries the code,
- * not the label.
+ * not the label. getLocalFieldCode returns that raw code, and the static lookups convert between
+ * codes and labels in both directions, so a label picked on screen can be stored as its code.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -13,6 +14,10 @@
 
 import cn.cyronex.iatt3.proto.RecordedBroadcastModPb;
 import cn.cyronex.iatt3.utils.EachDBManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LessonVideo {
     private String    courseId;          //课程id
@@ -25,6 +30,24 @@
     private String    name;              //视频名称
     private String    url;               //视频url
     private int       status;            //状态
+
+    /**
+     * Known foreground codes and their display labels, in the order a picker should list them.
+     * Codes missing from this table are shown as they are.
+     */
+    private static final Map<String, String> LOCAL_FIELD_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("VGA", "VGA");
+        labels.put("FILM", "电影");
+        labels.put("STU_FULL", "学生全身");
+        labels.put("HDMI", "hdmi");
+        labels.put("TEA_FULL", "教师全身");
+        labels.put("STU", "学生");
+        labels.put("TEA", "教师");
+        LOCAL_FIELD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Reads each column by name from the cursor's current row. The caller positions the cursor and
@@ -73,26 +96,51 @@
      * is, and null stays null.
      */
     public String getLocalField() {
-        if (localField != null){
-            if (localField.equals("VGA")){
-                return "VGA";
-            }else if (localField.equals("FILM")){
-                return "电影";
-            }else if (localField.equals("STU_FULL")){
-                return "学生全身";
-            }else if (localField.equals("HDMI")){
-                return "hdmi";
-            }else if (localField.equals("TEA_FULL")){
-                return "教师全身";
-            }else if (localField.equals("STU")){
-                return "学生";
-            }else if (localField.equals("TEA")){
-                return "教师";
-            }else {
-                return localField;
+        return labelOfLocalField(localField);
+    }
+
+    /**
+     * Returns the foreground code as it is stored and saved, without turning it into a label.
+     */
+    public String getLocalFieldCode() {
+        return localField;
+    }
+
+    /**
+     * Returns the display label for a foreground code, the same one getLocalField gives. Any
+     * unrecognised code is returned as it is, and null stays null.
+     */
+    public static String labelOfLocalField(String code) {
+        if (code != null){
+            String label = LOCAL_FIELD_LABELS.get(code);
+            if (label != null){
+                return label;
             }
         }
-        return localField;
+        return code;
+    }
+
+    /**
+     * Returns the foreground code for a display label, so 教师全身 becomes TEA_FULL and hdmi becomes
+     * HDMI. A string that is not a known label is returned as it is, and null stays null.
+     */
+    public static String codeOfLocalFieldLabel(String label) {
+        if (label != null){
+            for (Map.Entry<String, String> entry : LOCAL_FIELD_LABELS.entrySet()){
+                if (entry.getValue().equals(label)){
+                    return entry.getKey();
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the known foreground codes mapped to their labels, in a fixed order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getKnownLocalFields() {
+        return LOCAL_FIELD_LABELS;
     }
 
     public String getName() {
@@ -124,8 +172,9 @@
     }
 
     /**
-     * Writes every field, with localField as the raw code rather than the label from
-     * getLocalField. It passes rawInsert a where clause on lesson_id, period_id_start and
+     * Writes every field, with localField as the raw code (what getLocalFieldCode returns) rather
+     * than the label from getLocalField. It passes rawInsert a where clause on lesson_id,
+     * period_id_start and
      * local_field. The period is turned into text for the argument array, so 3 becomes "3". Column
      * names here must match those read by the cursor constructor, or a saved row will not load
      * back.
@@ -154,10 +203,21 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores the given value as the foreground code, unchanged.
+     */
     public void setLocalField(String localField) {
         this.localField = localField;
     }
 
+    /**
+     * Stores the foreground from a display label, such as one shown by getLocalField. A known
+     * label is stored as its code; anything else is stored as it is.
+     */
+    public void setLocalFieldByLabel(String label) {
+        this.localField = codeOfLocalFieldLabel(label);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
